When a property card is bound, the price text is assembled in two nearly identical language branches. Each repeats the template lookup, the formatting call and the assignment to the price view, so the real difference between Chinese and other languages is hard to spot and wording changes must be made twice. State the price rule once, apart from the view binding, with every displayed price unchanged.

The binding code picks between two branches with LocaleHelper.isChineseSelected. Both branches do the same work: look up a string template, run the list price through a DecimalFormatter pattern, merge the two with String.format and hand the result to the price view. Only three things really vary: the template resource, the number pattern and whether the price is divided by 10000f. They sit inside long nested calls, so I have to compare the branches closely to be sure nothing else differs. A three-line comment explaining the language rule also sits between the title and brokerage assignments, where the rest is plain view filling.

I want the rule in a small private static method, formatPrice, that takes the context and the property and returns the finished text. The branch then chooses only the template id and the formatted amount, and a single return merges them. Binding shrinks to one setText call next to the title and brokerage ones, and the comment moves to the method it describes. Its statements about units, decimals and grouping still hold there.

I considered going further and selecting just a pattern and a divisor, with one shared format call. That would push the ordinary price through float division by one, and a float cannot hold every whole number above 16,777,216. A list price of 16,777,217 would then risk showing as 16,777,216. So each branch keeps its own format expression, and the undivided price still goes to the formatter as it is. I also leave String.format in place instead of the getString overload with arguments that the title uses, because the two may take their locale from different places and this work should not raise that question.

With a list_price of 1,250,000 and Chinese selected, the present lines compute 125.0, format it as 125.00 and place it in chinese_price_format; the new method yields the same amount and the same template. For any other language the amount is 1,250,000 in property_price_format, before and after. A small price keeps its slightly odd look as well: 5,000 in Chinese gives .50, since the pattern has no mandatory digit ahead of the decimal point. That may deserve its own decision, but it is not part of tidying this up.

The amount now passes through a String variable where it used to go straight in as a format argument. That relies on createFormat returning a standard DecimalFormat or something similar, which its pattern argument and format call make very probable. The method is private, so nothing outside the adapter is affected. A test should bind a row with a price of 1,250,000 under each language setting and compare the whole price text, template included, and add a price above 16,777,216 in the non-Chinese case to guard against the float trap.

@@ -49,16 +49,7 @@
         // City and sub-area are joined with no separator before being put into the title format.
         propertyItemViewHolder.title.setText(context.getResources()
                 .getString(R.string.property_title_format, property.city + property.sub_area, property.type_of_dwelling));
-        // With Chinese selected the price is shown in units of ten thousand with two decimals, so
-        // a list_price of 1,250,000 becomes 125.00; otherwise the full number is shown with
-        // grouping and no decimals, as 1,250,000.
-        if (LocaleHelper.isChineseSelected(context)) {
-            propertyItemViewHolder.price.setText(String.format(context.getResources().getString(R.string.chinese_price_format),
-                    DecimalFormatter.createFormat("#,###,###.00").format(property.list_price / 10000f)));
-        } else {
-            propertyItemViewHolder.price.setText(String.format(context.getResources().getString(R.string.property_price_format),
-                    DecimalFormatter.createFormat("#,###,###").format(property.list_price)));
-        }
+        propertyItemViewHolder.price.setText(formatPrice(context, property));
         propertyItemViewHolder.brokerage.setText(property.listing_brokerage);
 
         ImageLoader.loadImage(context,
@@ -90,6 +81,25 @@
         return properties.size();
     }
 
+    /**
+     * Returns the price text for the chosen language. With Chinese selected the price is given in
+     * units of ten thousand with two decimals, so a list_price of 1,250,000 becomes 125.00;
+     * otherwise the full number is given with grouping and no decimals, as 1,250,000.
+     */
+    private static String formatPrice(Context context, Property property) {
+        int formatId;
+        String amount;
+        if (LocaleHelper.isChineseSelected(context)) {
+            formatId = R.string.chinese_price_format;
+            amount = DecimalFormatter.createFormat("#,###,###.00").format(property.list_price / 10000f);
+        } else {
+            formatId = R.string.property_price_format;
+            // Not divided, even by one: float arithmetic would round large prices.
+            amount = DecimalFormatter.createFormat("#,###,###").format(property.list_price);
+        }
+        return String.format(context.getResources().getString(formatId), amount);
+    }
+
     public static class PropertyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image;
